In the module registration, every entry passes a third number to `define`. Most of these are argument counts, but a bare `-1` marks an entry as a property or callback slot rather than a callable method. That meaning appears only in the trailing Chinese comments. The `-1` is repeated across the Wifi, STT, Barcode and Gallery modules, so a reader has to guess what it means. Someone adding a new listener property also has to remember the magic value. The property entries should say what they are in the code itself, and nothing that gets registered should change.

The registry builds one script object per device module by chaining `define(name, id, n)` calls on each bridge or module singleton. The third argument does two jobs. For methods it is the number of arguments the script side passes. `createMessage` takes 4, `eventDuration` takes 3 and `getNumber` takes 0. For some entries it is `-1`. Those entries all carry comments ending in 属性 or 回调/监听器属性: `state`, `onScanComplete`, `onCompleted`, `QR`, `EAN13`, `EAN8`, `onBarcodeMarked`, `onBarcodeCanceled` and `onPickImageFinished`. So `-1` is a sentinel meaning "this is a property, not a function", and nothing in the code names it.

That sentinel shows up nine times in four module blocks. It is exactly the kind of magic number that gets copied by hand whenever a module gains a new listener. The only thing explaining it is a comment, and the comment's wording varies from entry to entry. A reader skimming `.define("QR", 490000, -1)` cannot tell whether `-1` means "variadic", "unknown" or "property" without reading the comments or the bridge classes.

I want one private constant in the class with a short doc comment saying that this arity marks a property. Every `-1` passed as the third argument then uses that constant. The constant is `private static final int` and equal to `-1`, so each `define` call still receives the same value. Because it is a compile-time constant, the bytecode of each `define` call does not change. The existing per-entry comments stay, since they describe the individual entry, such as which barcode format or which listener. They do not describe the sentinel.

Take the Wifi state entry as a worked example. Today it is `define("state", 450001, -1)`, and afterwards `define("state", 450001, PROPERTY)`. Both hand `"state"`, `450001` and `-1` to the bridge. The same holds for the Gallery callback: `define("onPickImageFinished", 500003, -1)` becomes the same call with the constant and still passes `500003` and `-1`. The method entries such as `define("start", 490006, 2)` or `define("pickImage", 500001, 0)` are not touched.

I considered a bigger restructuring that the numbering also suggests. Each module's IDs share a base, 420000 for APS, 450000 for Wifi, 440000 for STT, 480000 for Statistic, 490000 for Barcode and 500000 for Gallery. That repetition could be folded into per-module base constants with small offsets. I am not doing that. It would rewrite every one of the roughly forty entries. The IDs are the protocol between the script layer and the native side, so a single mistyped offset would silently break a call. The IDs are also not contiguous: Barcode skips 490001, 490003 and 490005, and Wifi jumps from 450003 to 450007 and beyond. That makes offsets no clearer than the literal numbers. The property sentinel is the one value whose meaning is hidden, so that is the part worth naming.

I also leave `0` alone. An arity of zero reads as "no arguments" without help, and naming it would add noise. An enum or a separate `defineProperty` method on the bridges is also out of scope. Those would change the API of classes outside this registration, and the point here is only to make this registration readable.

Edge cases are few. The `define` third parameter is presumably an `int`, because the literals `-1`, `0` and `2` are passed today, so an `int` constant fits it directly. The STT and Gallery chains end in `));`, and those closing parentheses must stay exactly where they are when the last argument is swapped. The Barcode block has properties and methods interleaved. Only the five property lines change, and `start`, `cancel` and `setManualInput` keep their literal counts. The constant stays private, so no other class can start depending on its name.

A test should pin down that each module still exposes the same entries with the same IDs and kinds. For example, Wifi's `state` and `onScanComplete` should still behave as properties, and `connect` should still be a one-argument method. It should also confirm that the Barcode format properties `QR`, `EAN13` and `EAN8` remain readable as values. Since the values passed are identical, such a test should pass before and after. That is the point of a pure refactor like this.

@@ -6,6 +6,11 @@
  * 设备模块注册
  */
 public class ModuleRegistry {
+
+	/**
+	 * 参数个数为 -1 时表示该项注册为属性（含监听器/回调属性），而不是方法
+	 */
+	private static final int PROPERTY = -1;
 
 	
 	/**
@@ -34,7 +39,7 @@
 		
 		///Wifi 模块：wifi信息
 		root.put("Wifi", PhoneBookBridge.getInstance()
-				.define("state", 450001, -1) //状态属性
+				.define("state", 450001, PROPERTY) //状态属性
 				.define("getScanResults", 450007, 0) //获取扫描结果
 				.define("startListenWifiState", 450008, 0) //开始监听wifi变化
 				.define("stopListenWifiState", 450009, 0) //停止监听wifi变化
@@ -43,14 +48,14 @@
 				.define("getCurrentNetowrkid", 450014, 0) //获取当前networkid
 				.define("getCurrentSsid", 450015, 0) //获取当前ssid
 				.define("isEnable", 450003, 0) //检查wifi状态
-				.define("onScanComplete", 450016, -1) //扫描结果监听器属性
+				.define("onScanComplete", 450016, PROPERTY) //扫描结果监听器属性
 				);
 		
 		//STT 语音识别模块：开始语音识别
 		root.put("STT", SttModule.getInstance()
 				.define("start", 440001, 2) //开始语音识别任务
 				.define("cancel", 440002, 0) //取消任务
-				.define("onCompleted", 440003, -1)); //语音识别完成回调
+				.define("onCompleted", 440003, PROPERTY)); //语音识别完成回调
 		
 		//Statistic 统计模块：事件统计
 		root.put("Statistic", StatisticModule.getInstance()
@@ -62,20 +67,20 @@
 		
 		//Barcode 二维码模块：二维码识别
 		root.put("Barcode", BarcodeModule.getInstance()
-				.define("QR", 490000, -1) //二维码格式属性
-				.define("EAN13", 490002, -1) //13位条形码格式属性
-				.define("EAN8", 490004, -1) //8位条形码格式属性
+				.define("QR", 490000, PROPERTY) //二维码格式属性
+				.define("EAN13", 490002, PROPERTY) //13位条形码格式属性
+				.define("EAN8", 490004, PROPERTY) //8位条形码格式属性
 				.define("start", 490006, 2) //界面启动
 				.define("cancel", 490007, 0) //界面取消
-				.define("onBarcodeMarked", 490008, -1) //条码识别监听器属性
+				.define("onBarcodeMarked", 490008, PROPERTY) //条码识别监听器属性
 				.define("setManualInput", 490012, 1) //设置手动输入码
-				.define("onBarcodeCanceled", 490010, -1) //取消监听器属性
+				.define("onBarcodeCanceled", 490010, PROPERTY) //取消监听器属性
 				);
 		
 		//Gallery 相册模块：选择图片
 		root.put("Gallery", GalleryModule.getInstance()
 				.define("pickImage", 500001, 0) //打开系统相册
 				.define("saveImage", 500002, 1) //保存图片
-				.define("onPickImageFinished", 500003, -1)); //相册选择图片回调
+				.define("onPickImageFinished", 500003, PROPERTY)); //相册选择图片回调
 	}
 }
